This observer passes every value LiveData delivers straight to the wrapped function, even when it equals the value just handled. LiveData re-sends the current value whenever an owner becomes active again, and view models often post unchanged states. Screens that rebuild views or restart work on each delivery therefore repeat that work for nothing. I want an opt-in way to build the observer so that it drops a value equal to the last one it passed on, plus a way to clear that memory. Existing constructions should behave exactly as they do now.

Right now `onChanged` switches on `kind`, and every branch does the same thing: it calls `callback.invoke(converter)`. Nothing is kept between calls, so the observer cannot tell a new value from a repeat. Every delivery reaches the wrapped function. That is all the class does beyond adapting the interface, and it is where the gap is. The header comment even states the rule outright: each new value is passed to the wrapped function.

The need comes from how LiveData behaves. It re-dispatches its current value when a lifecycle owner moves back to an active state, and a view model may set a value equal to the one it already holds. The fragment code passes lambdas that take a `DataState<*>` or a `Boolean` and probably update views or start work. Running them twice with the same input is wasted effort at best and visible flicker at worst. Callers could keep their own "last value" field in each lambda, but that duplicates the same bookkeeping in every observer. This adapter already sits between LiveData and the function, so it is the natural single place for it.

I will make this opt-in. A new three-argument constructor takes a `skipRepeats` boolean, stored as a public final field next to `kind` and `callback`. The existing two-argument constructor delegates to it with `false`. The calls in the fragment, `LiveDataObserver(3, fun(...) {...})`, still resolve to the two-argument constructor and keep the present behaviour exactly: every value reaches the callback. Nothing that passes today changes.

I considered giving `kind` the new meaning, since it is already stored and affects nothing, and some value of it could mean "skip repeats". But callers already pass 3, and other call sites may pass other values. Attaching behaviour to an existing number would silently change what some of them get. It would also keep the switch-on-`kind` pattern going, where the number means nothing readable. A named boolean says what it does at the call site, and it leaves `kind` as it is.

For the state, I need the last value passed on and a separate flag that says whether there is one. The flag matters because null is a legal LiveData value. If `lastValue` alone started as null, then the first delivery of null would look like a repeat and get swallowed. With `hasLastValue` starting false, the first value always goes through, null included. For comparison I use `Intrinsics.areEqual`, which the file already uses in `equals`. It is null-safe and otherwise calls `equals`, so two distinct but equal `DataState` objects count as a repeat. That depends on `DataState` defining value equality, which it probably does as a Kotlin data or sealed class. If it does not, the check falls back to identity, and that is still safe: it only skips fewer values.

The check goes at the top of `onChanged`, before the switch, so all kinds are covered. When `skipRepeats` is false the block is skipped entirely, and the switch runs as it does today. When it is true, a value equal to the stored one returns early. Otherwise the value is recorded and then passed on. I record it before invoking the callback on purpose. If the callback sets the same LiveData to the same value again, the nested dispatch finds it already recorded and stops, instead of feeding the callback its own echo. The cost is that if the callback throws, the value still counts as delivered. That seems acceptable, because an exception in an observer escapes the dispatch anyway.

The class also needs a way to clear the memory. A fragment that recreates its views, while the same observer instance is kept or re-added, needs the next value delivered even if it repeats. A small `forgetLastValue` method sets `lastValue` back to null and `hasLastValue` to false. It has no effect when skipping is off, because the early-return block never reads those fields then. Keeping the reference to the last value also holds that object alive while the observer is registered. Clearing it lets that go too.

Two concrete cases. With the present lines, an observer receiving "a", "a", "b" invokes the callback three times, with "a", "a" and "b". Under the new lines, a two-argument construction still invokes it three times. A construction with `skipRepeats` true invokes it twice, with "a" and then "b". The second "a" finds `hasLastValue` true and `areEqual("a", "a")` true, so it returns. For null, null, "x" with skipping on, the first null passes because `hasLastValue` is false, the second null is dropped, and "x" passes. That is two invocations where today there are three.

Equality and hashing stay based on the wrapped function alone. LiveData probably looks observers up through `equals` when they are removed or added again. Two wrappers around the same function should keep being treated as the same observer, whatever their skip setting or remembered value. Counting mutable state in `equals` would also break `hashCode` consistency as values arrive. So I leave both methods untouched. I only extend the Javadoc on `equals` to say that the skip setting and the remembered value play no part.

Several comments become false and must be fixed. The header comment says each new value is passed to the wrapped function, which is no longer always true. It and the class Javadoc also say the construction-time choices change nothing, which is still true of `kind` but not of the new flag. I reword both so they describe `kind` as inert and `skipRepeats` as the one setting that matters. I add short Javadoc to the new constructor, the new field and the new method.

Threading needs no new handling. LiveData calls `onChanged` on the main thread, so the two plain fields are read and written from one thread. `forgetLastValue` is meant to be called from UI code on that same thread. I do not add synchronisation or volatility, and the doc comment does not promise thread safety.

A test should pin down the following. A two-argument observer invokes the callback for every value, repeats included. A skipping observer drops a value equal to the previous one, but passes one that differs and then an earlier value again, as in "a", "b", "a", all three. The first null is delivered and a second null is not. After `forgetLastValue`, a repeat of the last value is delivered once more. A skipping and a non-skipping wrapper around the same function compare equal and hash alike.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Kotlin Function1 to the LiveData Observer interface and also implements Kotlin's
- * FunctionAdapter. Each new value is passed to the wrapped function. equals and hashCode both work
- * through getFunctionDelegate, so two wrappers around the same function count as the same
- * observer. The kind value chosen at construction is stored but does not change the result of any
- * method.
+ * FunctionAdapter. Each new value is passed to the wrapped function, unless the wrapper was built
+ * with skipRepeats set, in which case a value equal to the last one passed on is dropped. equals
+ * and hashCode both work through getFunctionDelegate, so two wrappers around the same function
+ * count as the same observer whatever their skipRepeats setting. The kind value chosen at
+ * construction is stored but does not change the result of any method.
  */
 package app.departure.nav;
 
@@ -17,7 +18,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Wraps a Function1 so it can be registered as a LiveData Observer. Every kind behaves identically.
+ * Wraps a Function1 so it can be registered as a LiveData Observer. Every kind behaves identically;
+ * only skipRepeats changes which values reach the function.
  */
 public final class LiveDataObserver implements Observer, FunctionAdapter {
     public final int kind;
@@ -25,14 +27,38 @@
      * The wrapped function, returned by a() and used for calls, equality and hashing.
      */
     public final Function1 callback;
+    /**
+     * When true, a value equal to the last one passed to the callback is not passed again.
+     */
+    public final boolean skipRepeats;
+    private Object lastValue;
+    private boolean hasLastValue;
 
     public LiveDataObserver(int kind, Function1 converter){
+        this(kind, converter, false);
+    }
+
+    /**
+     * Creates a wrapper that, when skipRepeats is true, passes a value on only if it differs from
+     * the last value passed on, compared with Intrinsics.areEqual. The first value, null included,
+     * is always passed on.
+     */
+    public LiveDataObserver(int kind, Function1 converter, boolean skipRepeats){
         this.kind = kind;
         this.callback = converter;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
     public final void onChanged(Object converter){
+        if(this.skipRepeats){
+            // Recorded before the call, so a callback that re-posts the same value is not fed it again.
+            if(this.hasLastValue && Intrinsics.areEqual(this.lastValue, converter)){
+                return;
+            }
+            this.lastValue = converter;
+            this.hasLastValue = true;
+        }
         switch(this.kind){
             case 0:
                 this.callback.invoke(converter);
@@ -46,6 +72,15 @@
             default:
                 this.callback.invoke(converter);
         }
+    }
+
+    /**
+     * Forgets the last value passed on, so the next value reaches the callback even if it repeats
+     * it. Has no effect when skipRepeats is false.
+     */
+    public final void forgetLastValue(){
+        this.lastValue = null;
+        this.hasLastValue = false;
     }
 
     /**
@@ -71,6 +106,7 @@
 
     /**
      * Equal when the other object is an Observer and a FunctionAdapter over an equal function. hashCode hashes the same function to match.
+     * Neither skipRepeats nor the remembered last value takes part in equality.
      */
     @Override
     public final boolean equals(Object val){
